The page dots under the login pager don't stay lined up with their highlight. When the indicator is laid out wider than its dots need, the dots spread out to fill the width, while the highlight is still placed as if they kept their configured size and gap. Past the first dot it lands between dots. The top-margin attribute is read but never used, so both the dots and the highlight ignore it. The dots should keep the size and gap they are given, and the highlight should sit exactly on dot k for offset k. Both should respect the configured top margin.

The view has two layers. One is a horizontal LinearLayout holding count dot images. The other is a single highlight ImageView stacked above it in this FrameLayout. The highlight is positioned purely by arithmetic: setOffset sets its leftMargin to (itemMargin + itemWidth) * offset + itemMargin. That only works if dot k really starts at itemMargin + k * (itemMargin + itemWidth), which the comment in buildDots promises.

The dots do not honour that promise. Each dot's LinearLayout.LayoutParams is given weight = 1. The row itself is added with a bare addView(container), so it gets the FrameLayout default params of MATCH_PARENT in both directions. A horizontal LinearLayout measured at an exact width shares any leftover width among the weighted children. Every dot slot therefore grows, the CENTER_CROP images scale up to fill it, and the spacing no longer matches what setOffset computes.

Here is an example. Take a gap of 10, a width of 20 and a count of 4, with the indicator laid out 300 pixels wide. The row needs 4 × (10 + 20) = 120, which leaves 180 spare, so each dot gets 45 more and becomes 65 wide. Dot 1 then starts at 10 + 75 = 85, but setOffset(1) puts the highlight at 40. Dot 3 sits at 235 while the highlight for offset 3 sits at 100. The LoginActivity code drives this with setOffset(position + positionOffset) on every scroll, so the mismatch shows on every page after the first. If the indicator is wrap_content, the spare width is probably zero and the bug hides, which explains why it can go unnoticed.

I fix the cause rather than compensating in setOffset. I drop the weight so every dot is exactly itemWidth wide with an itemMargin gap. I also give the row explicit WRAP_CONTENT params, so it no longer claims the whole frame and has no spare width to hand out. The other option the code suggests is to measure the real dot positions after layout and place the highlight from them. That needs a layout pass before setOffset can work, and it adds fiddly state. Making the layout match the arithmetic is simpler and keeps setOffset cheap, which matters because it runs on every scroll callback.

The second gap is itemTopMargin. readAttributes fills it from attribute index 3 in both orientation branches, and the comment there names it the top margin. No layout param ever reads it, though. I apply it as topMargin on the row's new params and on the highlight's params. The two layers then stay stacked on each other and both move down by the configured amount. With a top margin of 8, the dots and highlight sit at y = 8 instead of y = 0, and their horizontal positions are unchanged.

Two places build the highlight's params today, and they disagree. buildDots adds indicator.getWidth() to itemMargin, which is always 0 on a fresh view. setOffset does the float formula. I move this into one private helper that takes the offset and returns FrameLayout.LayoutParams with the width, height, leftMargin and topMargin. buildDots calls it with 0 and setOffset calls it with the incoming offset. Offset 0 still gives itemMargin, so the first-dot start position is unchanged. The topMargin is the only new thing, and it cannot be forgotten in one path and not the other.

The helper also mirrors the dots' rounding. The dots use (int) itemMargin as the left margin and (int) itemWidth as the width, so dot k starts at (int) itemMargin + k × ((int) itemMargin + (int) itemWidth). setOffset currently truncates only once, after doing the sum in floats. The values come from AutoUtils and are probably whole already, in which case nothing changes. If one ever carried a fraction, say a gap of 10.6 and a width of 20.6, the old formula puts offset 1 at (int) 41.8 = 41 while the dot sits at 40. The helper truncates the gap and width first and then scales, giving 10 + (int)(30 × 1) = 40. For fractional offsets it still truncates once at the end. The comment's example in setOffset keeps its value: gap 10, width 20 and offset 1.5 give 10 + (int) 45 = 55.

setOffset's contract stays as it is. An offset above count - 1 still returns early, and the indicator still exists only after setCount with a positive count. The LoginActivity calls rely on both. It calls setCount(4) before any scroll, and it passes offsets beyond the last dot while the pager moves onto the extra page. getCount and setCount behave as before, and rebuilding still clears both layers first, so repeated setCount calls do not stack.

The orientation branch in readAttributes is untouched. It still picks between height-based and width-based scaling, and whichever it chooses now feeds the top margin as well.

The row is added again on every rebuild after removeAllViews. Passing the params on each addView means a rebuild never falls back to the MATCH_PARENT default. The dot params themselves are unchanged apart from the missing weight, and a LinearLayout child with weight 0 is simply measured at its exact size. With the row wrapping its content, a TeachDot wider than the dots now shows the dots packed from the left with the configured gap. That matches what the highlight arithmetic always assumed.

I update the header comment to say both layers sit at the configured top margin and that dots keep their exact size. I also fix the buildDots comment about the highlight's start position, since the getWidth trick goes away.

A test should give the view an exact width larger than count × (gap + width), for example 300 with the values above, then call setCount(4) and lay it out. For each k from 0 to 3, the left edge of dot k in the row should equal the leftMargin the highlight gets from setOffset(k), and every dot should measure exactly itemWidth. The highlight's top and the row's top should both equal itemTopMargin. setOffset(3.5) should still leave the highlight where it was.

@@ -1,6 +1,8 @@
 /*
  * A page indicator: a row of count dot images, with one highlighted dot stacked above it in this
- * FrameLayout. Sizes come from layout attributes and are scaled by AutoUtils: by height when the
+ * FrameLayout. Both layers sit the configured top margin below the top, and every dot keeps its
+ * exact width and gap so the highlight lands on it. Sizes come from layout attributes and are
+ * scaled by AutoUtils: by height when the
  * activity asks for landscape, by width otherwise. setCount rebuilds both layers. setOffset moves
  * the highlight and needs a positive count set first, because the highlight is created only then.
  */
@@ -89,26 +91,28 @@
 				ImageView image = new ImageView(context);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setImageResource(dotResId);
-				// Every dot carries a left gap of itemMargin, so dot k starts at itemMargin + k *
-				// (itemMargin + itemWidth); setOffset uses the same spacing.
+				// Every dot carries a left gap of itemMargin and keeps exactly itemWidth, so dot k
+				// starts at itemMargin + k * (itemMargin + itemWidth); setOffset uses the same
+				// spacing. The dots take no layout weight: weight would hand any spare width of
+				// the row to the dots and move them away from where the highlight is placed.
 				params.leftMargin = (int) itemMargin;
-				params.weight = 1;
 				image.setLayoutParams(params);
 
 				container.addView(image);
 			}
 
-			addView(container);
+			// The row wraps its dots instead of filling the frame, and sits itemTopMargin below
+			// the top, the same as the highlight.
+			FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			containerParams.topMargin = (int) itemTopMargin;
+			addView(container, containerParams);
 
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					(int) itemWidth,
-					(int) itemHeight);
 			indicator = new ImageView(context);
 			indicator.setImageResource(selectedResId);
-			// A freshly created view reports width 0, so the highlight starts at itemMargin, over
-			// the first dot.
-			params.leftMargin = (int) (itemMargin + indicator.getWidth());
-			indicator.setLayoutParams(params);
+			// The highlight starts at itemMargin, over the first dot.
+			indicator.setLayoutParams(createIndicatorParams(0));
 
 			addView(indicator);
 		}
@@ -129,13 +133,23 @@
 		if (offset > count - 1)
 			return;
 
+		// The indicator exists only after setCount with a positive count.
+		indicator.setLayoutParams(createIndicatorParams(offset));
+	}
+
+	/**
+	 * Places the highlight at a dot position. It uses the same whole-pixel width and gap as the
+	 * dots in buildDots, so a whole offset lands exactly on a dot, and the same top margin as
+	 * the row of dots.
+	 */
+	private FrameLayout.LayoutParams createIndicatorParams(float offset) {
+		int width = (int) itemWidth;
+		int margin = (int) itemMargin;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				(int) itemWidth,
+				width,
 				(int) itemHeight);
-		params.leftMargin = (int) ((itemMargin + itemWidth) * offset
-				+ itemMargin);
-
-		// The indicator exists only after setCount with a positive count.
-		indicator.setLayoutParams(params);
+		params.leftMargin = margin + (int) ((margin + width) * offset);
+		params.topMargin = (int) itemTopMargin;
+		return params;
 	}
 }
